The orientation callback handling in `MotionSensorListener.onSensorChanged` repeats the same block three times, once per axis. The blocks differ only in the mask bit and the index, so any fix to one has to be copied by hand into the others. I want this per-axis handling written once, with exactly the same parameters passed, the same raise decision and the same stored last values.

Today, when an orientation event arrives and a callback is set, `onSensorChanged` sizes a `WDEntier4` array to the callback's parameter count `nb`. It then runs three copies of the same logic. For an axis whose bit is set in `axisMask` (1, 2 or 4), it stores the truncated `event.values[i]` in `params[i]` when `nb` is large enough. It also ORs into `raise` whether that value differs from `lastValues[i]` by more than `threshold`. For a masked-out axis it stores 0 when `nb` allows it and leaves `raise` alone. When `raise` holds, it runs the callback and copies the three values into `lastValues` one by one. The only things that vary between the copies are the bit (1, 2, 4), the index (0, 1, 2) and the bound `nb>=1`, `nb>=2`, `nb>=3`. That is an invitation for one copy to drift, for example a wrong index pasted into the third block.

All three rules are regular. The bit is `1<<axis`, and `nb>=axis+1` is the same as `nb>axis`. So I fold the blocks into a loop over `axis` from 0 to 2. The body computes `enabled` once, fills `params[axis]` with either the truncated value or 0, and updates `raise` only for enabled axes. The old tests were `(axisMask&bit)==bit` on single bits, which is the same as `!=0`, so the results do not change. I keep `raise=raise||...` as it is, so the short-circuit behaviour is also unchanged. The three separate assignments to `lastValues` become one `System.arraycopy` of three elements from `event.values`. That uses only the standard library, and orientation events carry three values. I thought about also factoring out the repeated `getDefaultSensor(Sensor.TYPE_ORIENTATION)` calls in `updateListening` and `stop`. That is a different kind of duplication, and the axis blocks are where the real maintenance risk lies, so I leave those methods alone.

Edge cases stay as they were. If the callback declares more than three parameters, entries from index 3 on remain null, as before. If it declares fewer, the `nb>axis` guard prevents writing past the array, but a masked-in axis beyond `nb` can still trigger `raise`, exactly as the old code allowed. `lastValues` starts at `Float.MAX_VALUE`, so the first event still raises whenever at least one axis is enabled.

Take `axisMask=5`, `nb=2`, `threshold=0` and values (10.5, 20, 30) on the first event. The old lines give `params[0]=10` and, since bit 2 is clear and `nb>=2`, `params[1]=0`. Axis 2 gets no parameter but sets `raise`, and the callback runs with [10, 0]. The loop gives the same: axis 0 is enabled, axis 1 is disabled and writes 0, axis 2 is enabled and beyond `nb`, and `raise` is true. A second case is `axisMask=2` with `event.values[1]` equal to `lastValues[1]` while axis 0 changed. Both versions leave `raise` false and skip the callback.

A test should drive `onSensorChanged` with each mask from 0 to 7 and parameter counts 0 to 4. It should assert the passed `params`, whether the callback fires, and the resulting `lastValues`.

@@ -74,44 +74,18 @@
 				int nb = callback.getParameterCount();
 				// Un paramètre par axe, dans la limite des paramètres attendus par le callback
 				WDEntier4[] params = new WDEntier4[nb];
-				if ((axisMask&1)==1) {
-					if (nb>=1) {
-						params[0] = (WDEntier4) WDCallback.toWDEntier((int)event.values[0]);
+				for (int axis=0; axis<3; axis++) {
+					boolean enabled = (axisMask&(1<<axis))!=0;
+					if (nb>axis) {
+						params[axis] = (WDEntier4) WDCallback.toWDEntier(enabled ? (int)event.values[axis] : 0);
 					}
-					raise=raise||Math.abs(lastValues[0]-event.values[0])>threshold;
-				}
-				else {
-					if (nb>=1) {
-						params[0]=(WDEntier4) WDCallback.toWDEntier(0);
-					}
-				}
-				if ((axisMask&2)==2) {
-					if (nb>=2) {
-						params[1] = (WDEntier4) WDCallback.toWDEntier((int)event.values[1]);
-					}
-					raise=raise||Math.abs(lastValues[1]-event.values[1])>threshold;
-				}
-				else {
-					if (nb>=2) {
-						params[1]=(WDEntier4) WDCallback.toWDEntier(0);
-					}
-				}
-				if ((axisMask&4)==4) {
-					if (nb>=3) {
-						params[2] = (WDEntier4) WDCallback.toWDEntier((int)event.values[2]);
-					}
-					raise=raise||Math.abs(lastValues[2]-event.values[2])>threshold;
-				}
-				else {
-					if (nb>=3) {
-						params[2]=(WDEntier4) WDCallback.toWDEntier(0);
+					if (enabled) {
+						raise=raise||Math.abs(lastValues[axis]-event.values[axis])>threshold;
 					}
 				}
 				if (raise) {
 					callback.execute(params);
-					lastValues[0]=event.values[0];
-					lastValues[1]=event.values[1];
-					lastValues[2]=event.values[2];
+					System.arraycopy(event.values, 0, lastValues, 0, 3);
 				}
 			}
 		}
